Every write in SpSysHelp goes through one long-lived shared editor. A value that one thread is still saving can therefore be committed by another thread's call, and the Boolean that a put returns may not describe the caller's own value. Callers also cannot save several related values together, because each put or clear is its own blocking commit.

Make each write independent of the others. Let callers group several puts and clears into a single commit that takes effect in the order written, and that writes nothing if the group fails partway. Existing calls must keep working as they do now.

All the writing functions here use the same `edit` property, which `initSharedPreferences` fills once with `sharedPreferences.edit()`. `putInt`, for example, is `edit.putInt(key, value).commit()`: it stages a change on the shared editor and then commits whatever that editor holds. On a single thread this works, because each stage is followed at once by its own commit.

With two threads the two steps can interleave. Suppose one thread calls `putInt("a", 1)` while another calls `putInt("b", 2)`. Both can stage before either commits, and then the second thread's `commit()` writes both `a` and `b`. The first thread's `commit()` finds nothing left to write, and its Boolean describes an empty set of changes. If the write that carried `a` fails, the caller who saved `a` may still be told that it succeeded. The comment on `edit` already admits that a commit includes changes staged by another thread.

`clearAll` has the same problem in a sharper form. `SharedPreferences.Editor` applies `clear()` before the puts on the same editor, whatever order they were called in. If one thread has staged `a` and another runs `edit.clear().commit()`, the store is emptied and `a` is then written by the call that was meant to empty it. The outcome depends on a neighbour's timing rather than on anything the caller wrote.

The cure for this part is to stop keeping an editor. `sharedPreferences.edit()` returns a fresh one on each call, and changes staged on it are invisible to every other editor. If each put, `clearKey` and `clearAll` takes its own editor, the Boolean it returns belongs to its own change only. In the example, `putInt("a", 1)` commits `a` and `putInt("b", 2)` commits `b`, in either order, and neither carries the other.

I considered putting a lock around the existing stage and commit steps. That would stop the interleaving, but it would hold a lock of ours across a synchronous disk write and keep a mutable object alive only so that it can be guarded. A new editor is a small allocation beside a `commit()`, so I prefer to own nothing between calls. Switching to `apply()` is also out, because it returns no result and the put functions return a Boolean today.

Separate editors do leave one need open. There is still no way to say that several values belong together. `AppSpUtil` clears a last sport time key and a last sport type key with two `clearKey` calls, each of which is a blocking commit of its own. If the process dies between two such commits, only half of the intended change is on disk. So I also want a `batch` function that takes a block, collects the changes made in it and commits them once.

The simplest version would hand the block a raw `SharedPreferences.Editor`. I decide against that for two reasons. The block could call `commit()` or `apply()` itself halfway, which defeats the grouping. It would also inherit the rule that `clear()` comes first, which surprises anyone who reads the block from top to bottom. A small `Batch` receiver that offers the same put and clear names as the object avoids both.

`Batch` therefore keeps an ordered list of changes and replays them on the editor at the end. Its `clearAll` empties that list before it records the clear, so puts made earlier in the block are dropped and later ones survive. Take a block that calls `putInt("x", 1)`, then `clearAll()`, then `putInt("y", 2)`. On a raw editor, the store would end with both `x` and `y`. With the recorded order, it ends with only `y` equal to 2. For a single key the last change wins, so `clearKey("x")` followed by `putInt("x", 3)` leaves 3.

Because the changes are replayed later, `putStringSet` needs some care. If the block passes a set and then modifies it before returning, a deferred call would write the modified contents. I copy the set with `toSet()` at the moment it is staged, so the stored value is the one the caller passed at that point. The other types are immutable and need no copy.

Failure inside the block should leave the store alone. `batch` only replays and commits after the block has returned, so an exception propagates to the caller and nothing is written. The editor itself is taken before the block runs. If `initSharedPreferences` has not been called, the failure then comes before any of the block's own work. An empty block still commits an editor with no changes, which is harmless and needs no special case.

Reads inside a block are the limitation to document. `getInt` and the other getters read the store, so they do not see a value that the block has only staged. Making them see it would mean tracking the current batch globally, which brings back the shared state I am getting rid of. A sentence in the KDoc of `Batch` is enough. A `Batch` is also meant for one thread, and since each call creates its own, that holds unless a block deliberately passes it elsewhere.

Existing callers should not need to change. `EnvManager`, `UserGuide` and `DataBusManager` use the put functions and `clearKey` with the signatures they have now, and those signatures and return types stay. Two small effects remain. A write before initialisation still throws `UninitializedPropertyAccessException`, but its message now names `sharedPreferences` instead of `edit`. Also, creating an editor waits for the preferences file to load, so that wait probably moves from `initSharedPreferences` to the first access.

The comment in `initSharedPreferences` about a second call also has to change, since there is no longer an old editor holding staged changes. A second call now only replaces the store reference, and a write that already has its editor finishes on the store that it started with. The file name and mode passed to `getSharedPreferences` are untouched, so saved data stays where it is.

Tests should first pin down the single calls: each put returns the commit result and its value can be read back. For `batch`, they should cover several types saved in one call, a clear between two puts, a clear and a put of the same key, a string set modified after being staged, and a block that throws and leaves earlier values intact. The independence of writers is best tested with a fake `SharedPreferences` that counts the editors it hands out and records which changes each commit carries, because a test based on thread timing would be unreliable.

@@ -12,11 +12,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreferences: SharedPreferences
-    /**
-     * One editor is shared by every put, remove and clear, so a commit writes whatever else is
-     * pending on it, including changes staged by another thread.
-     */
-    private lateinit var edit: SharedPreferences.Editor
 
     /**
      * 初始化SharedPreferences
@@ -27,9 +22,8 @@
         // The file name is the prefix plus the package name, so this store never shares a file
         // with SpAppHelp even for the same app.
         sharedPreferences =  context.getSharedPreferences(SpConfig.SPSYS+context.packageName,Context.MODE_PRIVATE)
-        // A second call replaces both the store and the editor, and changes staged on the old
-        // editor are then never committed.
-        edit = sharedPreferences.edit()
+        // A second call replaces the store; a write that already has its editor still commits to
+        // the store it started with.
     }
 
     /**
@@ -38,7 +32,7 @@
      * @param value
      * @return
      */
-    fun putInt(key: String, value: Int) = edit.putInt(key, value).commit()
+    fun putInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).commit()
 
     /**
      * 取出int
@@ -61,7 +55,7 @@
      * @param value
      * @return
      */
-    fun putLong(key: String, value: Long) = edit.putLong(key, value).commit()
+    fun putLong(key: String, value: Long) = sharedPreferences.edit().putLong(key, value).commit()
 
     /**
      * 取出long
@@ -84,7 +78,7 @@
      * @param value
      * @return
      */
-    fun putFloat(key: String, value: Float) = edit.putFloat(key, value).commit()
+    fun putFloat(key: String, value: Float) = sharedPreferences.edit().putFloat(key, value).commit()
 
     /**
      * 取出float
@@ -107,7 +101,7 @@
      * @param value
      * @return
      */
-    fun putString(key: String, value: String) = edit.putString(key, value).commit()
+    fun putString(key: String, value: String) = sharedPreferences.edit().putString(key, value).commit()
 
     /**
      * 取出String
@@ -130,7 +124,7 @@
      * @param value
      * @return
      */
-    fun putStringSet(key: String, value: MutableSet<String>) = edit.putStringSet(key, value).commit()
+    fun putStringSet(key: String, value: MutableSet<String>) = sharedPreferences.edit().putStringSet(key, value).commit()
 
     /**
      * 取出StringSet
@@ -145,7 +139,7 @@
      * @param value
      * @return
      */
-    fun putBoolean(key: String, value: Boolean) = edit.putBoolean(key, value).commit()
+    fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).commit()
 
     /**
      * 取出Boolean
@@ -169,13 +163,105 @@
     fun clearKey(key: String) {
         // commit writes synchronously and blocks the calling thread until the file is written; its
         // Boolean result is dropped here.
-        edit.remove(key).commit()
+        sharedPreferences.edit().remove(key).commit()
     }
 
     /**
      * 清除所有SharedPreferences
      * @return
      */
-    fun clearAll() = edit.clear().commit()
+    fun clearAll() = sharedPreferences.edit().clear().commit()
+
+    /**
+     * 批量修改，一次提交
+     *
+     * The changes made in [block] are written with one synchronous commit after it returns. If
+     * [block] throws, none of them is written.
+     * @param block
+     * @return
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        // Taken before the block runs, so a missing initSharedPreferences fails first.
+        val editor = sharedPreferences.edit()
+        val batch = Batch()
+        batch.block()
+        batch.writeTo(editor)
+        return editor.commit()
+    }
+
+    /**
+     * 一次批量修改
+     *
+     * Changes take effect in the order they are made. The get functions of SpSysHelp do not see
+     * them until the batch is committed.
+     */
+    class Batch internal constructor() {
+        private val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        /**
+         * 保存int
+         */
+        fun putInt(key: String, value: Int) {
+            changes.add { it.putInt(key, value) }
+        }
+
+        /**
+         * 保存long
+         */
+        fun putLong(key: String, value: Long) {
+            changes.add { it.putLong(key, value) }
+        }
+
+        /**
+         * 保存float
+         */
+        fun putFloat(key: String, value: Float) {
+            changes.add { it.putFloat(key, value) }
+        }
+
+        /**
+         * 保存String
+         */
+        fun putString(key: String, value: String) {
+            changes.add { it.putString(key, value) }
+        }
+
+        /**
+         * 保存StringSet
+         */
+        fun putStringSet(key: String, value: Set<String>) {
+            // Copied now, because the caller may modify the set before the batch is written.
+            val copy = value.toSet()
+            changes.add { it.putStringSet(key, copy) }
+        }
+
+        /**
+         * 保存Boolean
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            changes.add { it.putBoolean(key, value) }
+        }
+
+        /**
+         * 清除一个key
+         */
+        fun clearKey(key: String) {
+            changes.add { it.remove(key) }
+        }
+
+        /**
+         * 清除所有SharedPreferences
+         */
+        fun clearAll() {
+            // An Editor applies clear before its puts, whatever the call order, so changes made
+            // earlier in the batch have to be dropped here.
+            changes.clear()
+            changes.add { it.clear() }
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            changes.forEach { change -> change(editor) }
+        }
+    }
 
 }
